The fullscreen screen forgets its control state whenever the activity is recreated, for example on rotation. Every new instance starts with the controls marked visible and then auto-hides them shortly after. A user who tapped to bring the controls back loses them on rotation. A user who had them hidden sees them flash back before they disappear again. The screen should come back from recreation exactly as the user left it, with controls visible or hidden. The short auto-hide on a genuine first launch should stay as it is.

Today onCreate unconditionally sets controlsVisible to true, looks up controlBar and contentView, and wires the click and touch listeners. onPostCreate then cancels any pending autoHideRunnable and posts it again with a 100 ms delay. The uses show that autoHideRunnable ends up calling hideControlsNow. So every instance of the activity hides its controls about a tenth of a second after it is built, whatever the previous instance was doing. Nothing writes controlsVisible into the saved state, and onCreate never looks at savedInstanceState beyond handing it to super.

That is fine for a first launch, where the brief appearance of the controls followed by an automatic hide is intended as a hint. It is wrong for recreation. A configuration change destroys the activity and builds a new one. The only thing that survives is what the old instance put into its Bundle, and here that is nothing of ours. The visibility the user chose is simply lost.

Take two concrete cases. First, the user taps the content: toggle sees controlsVisible false, clears the immersive flags, sets the flag true and posts hideRunnable, which makes controlBar visible. Then the user rotates. The new instance sets controlsVisible to true, and the bar is probably visible from the layout. At 100 ms autoHideRunnable runs hideControlsNow, which sets the bar to GONE, sets the flag false and posts restoreRunnable for 300 ms later. The user ends up at false and GONE, the opposite of what they had.

Second, the controls are hidden and the user rotates. The new instance again starts at true with the bar probably showing. It stays that way for 100 ms, then hides, and the immersive flags come back at around 400 ms. The end state is right, but the controls flash on screen for no reason.

The fix is to carry controlsVisible through the saved-instance Bundle. I will override onSaveInstanceState to put the flag under a key, held in a constant so the reader and writer cannot drift apart. onCreate will read the key back. It still sets controlsVisible to true first, so a first launch behaves exactly as before. When a Bundle is present and the stored value is false, onCreate calls hideControlsNow right away. To make that safe, I move the flag assignment and the restore check below the findViewById calls and the listener wiring. hideControlsNow needs controlBar to be set, and it goes through getSupportActionBar, which is available once setContentView has run. Reading with a default of true means a Bundle without our key behaves like the old code.

I am reusing hideControlsNow rather than writing a separate restore path that sets View.GONE and the flag by hand. hideControlsNow already does everything a hidden screen needs. It hides the action bar if there is one, removes the control bar, clears the flag, cancels a stray hideRunnable and schedules restoreRunnable to put the immersive flags back. Duplicating that would give two places to keep in step. For the visible case nothing needs doing in onCreate: the flag is already true and the bar is probably visible from the layout. I also considered calling toggle twice or reaching for the runnables directly, but both are indirect and harder to follow than one call under one clear condition.

onPostCreate is the other half. If it keeps posting autoHideRunnable after recreation, restoring the flag in onCreate is pointless in the visible case, because the controls would still vanish at 100 ms. onPostCreate receives the same savedInstanceState, so I will return early when it is non-null and keep the cancel-and-post pair for the first launch. In the hidden case skipping the auto-hide changes nothing visible, because hideControlsNow has already run. A restored-visible screen now stays visible until the user toggles it or touches the back control, which goes through delayedHide with 3000 ms. That matches what happens today right after toggle shows the controls: toggle posts no auto-hide either, so the restored screen behaves like one the user had just shown.

I chose the presence of the Bundle as the signal for recreation, rather than a separate instance field set in onCreate. The platform already passes the Bundle to both callbacks, and an extra field would be one more piece of state to reason about. A Bundle that is present but was saved before this change has no key, so the default of true applies. The early return in onPostCreate would then leave the controls visible instead of auto-hiding them. That is harmless and only happens once, across an app update.

One edge case is saving while a toggle is still in flight. After toggle shows the controls, controlsVisible is already true, but controlBar only becomes visible when hideRunnable runs 300 ms later. If the activity is recreated in that gap, the saved value is true, which is what the user asked for. The new instance shows the controls without needing the pending runnable. The reverse gap is similar: after hideControlsNow the flag is false at once, so a hide in progress restores as hidden, and hideControlsNow schedules a fresh restoreRunnable on the new handler.

Pending runnables on the old instance's handler are left alone. The handler is a field of the old activity, so anything still queued there acts on the old, detached views rather than the new ones. That is the same as today and unrelated to restoring state.

Some comments become false and have to change. The file header says onCreate marks the controls visible and onPostCreate always schedules the auto-hide. The controlsVisible comment lists only onCreate, toggle and hideControlsNow as writers. The hideControlsNow comment says nothing about a restore path. All three will describe the restore path, the first-launch-only auto-hide and the saved key. Public names stay as they are. toggle, delayedHide, hideControlsNow and the fields the helper classes use keep their signatures, so ClickHandler, TouchTimeoutListener and the runnables still compile and behave the same.

A test should recreate the activity in both states. After hiding, it should recreate and check right away that controlsVisible is false and controlBar is GONE, without advancing the looper. After showing with a click, it should recreate, advance well past 100 ms and check that controlsVisible is still true and the bar is VISIBLE. A first-launch test should still see the auto-hide fire after 100 ms, which pins down that the early return only applies when a Bundle is present.

@@ -1,10 +1,13 @@
 /*
  * Runs a fullscreen screen whose control bar is shown and hidden by runnables posted on one
  * Handler. onCreate marks the controls visible, finds the bar and content views, and wires the
- * click and touch handlers. onPostCreate then schedules autoHideRunnable after 100 ms. toggle
- * switches between the two states, and each direction cancels the other's pending runnable before
- * posting its own after 300 ms, so two quick toggles never leave both pending. delayedHide
- * restarts the auto-hide timer.
+ * click and touch handlers. When the activity is recreated, onCreate reads back whether the
+ * controls were visible and hides them at once if they were hidden, so they never flash on screen.
+ * On a first launch onPostCreate schedules autoHideRunnable after 100 ms; after recreation it
+ * schedules nothing, so the screen keeps the state the user left it in. onSaveInstanceState
+ * records that state under STATE_CONTROLS_VISIBLE. toggle switches between the two states, and
+ * each direction cancels the other's pending runnable before posting its own after 300 ms, so two
+ * quick toggles never leave both pending. delayedHide restarts the auto-hide timer.
  */
 package com.jalmetix.orpe;
 
@@ -33,7 +36,14 @@
     public View contentView;
 
     /**
+     * Key under which onSaveInstanceState stores controlsVisible, so a recreated activity can
+     * restore it.
+     */
+    public static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
      * True after onCreate and after toggle shows the controls, and false after hideControlsNow.
+     * A recreated activity starts with the value that was saved before it was destroyed.
      */
     public boolean controlsVisible;
 
@@ -67,7 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thrid);
 
-        controlsVisible = true;
         controlBar = findViewById(R.id.control_bar);
         contentView = findViewById(R.id.fun_content);
 
@@ -75,11 +84,24 @@
                 new ClickHandler(this));
 
         findViewById(R.id.back).setOnTouchListener(touchListener);
+
+        controlsVisible = true;
+        if (null != savedInstanceState
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            // The controls were hidden before the activity was recreated, so hide them straight
+            // away instead of showing them until an auto-hide runs.
+            hideControlsNow();
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated activity keeps the state restored in onCreate; the first-launch
+            // auto-hide would otherwise hide controls the user had chosen to show.
+            return;
+        }
         // Cancelling first keeps only one auto-hide pending if this runs again.
         handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(autoHideRunnable, 100);
@@ -87,7 +109,8 @@
 
     /**
      * Hides the action bar if there is one and removes the control bar. It then cancels a pending
-     * hideRunnable and posts restoreRunnable after 300 ms.
+     * hideRunnable and posts restoreRunnable after 300 ms. onCreate also calls it to bring back a
+     * hidden state after the activity is recreated.
      */
     public final void hideControlsNow() {
 
@@ -103,6 +126,16 @@
     }
 
     /**
+     * Stores whether the controls are visible, so onCreate can restore that state when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
      * Moves any pending auto-hide back to delayMillis from now, since the old one is cancelled
      * first.
      */
